This factory deliberately mixes versions: the database manager, task DAO and task service are v2106, project settings are v2102, global settings v2060 and task summaries v832. That mix is written down only in the header comment. Code that needs to know which version backs a component, for a support screen, a diagnostic dump or a compatibility check, has to call the getters and inspect what comes back. That creates the database manager, fresh DAOs and service singletons just to read a label. The factory should report its release and each component's version directly, without creating anything, and should reject component types it does not supply.

Today the factory answers a single question: give me the object for this role. getDatabaseManager builds a V2106DatabaseManager on the first call and keeps it in dbMgr. The DAO getters each construct a new object. The service getters go through getInstance. Which release each answer comes from is visible only in the imports, the class names inside the getter bodies and the header comment that summarises the mix. Nothing at runtime exposes that information as data.

The only way for a caller to learn the version behind, say, the project setting DAO is to call getProjectSettingDAO and look at the class of the result. That is indirect and it has side effects. Asking about the database manager this way fills dbMgr with a live V2106DatabaseManager, so even a diagnostic that runs before the application wants a database still causes one to be built. Asking about services forces their singletons into existence. A version report should have none of these effects.

I want the factory to describe itself. It should say which release it is and, for every component it supplies, which version of the implementation it hands out. It should do this from a fixed table, without touching dbMgr or calling any constructor or getInstance. I key the table by the type each getter returns: DatabaseManager, OtherResourceAssignmentDAO, ProjectSettingDAO and so on through TSBaseGlobalApplicationSetting. Those types are already imported and are what callers of the factory already work with. Keying by Class avoids inventing twelve string names that would need their own constants and could drift from the types. It also lets a caller pass the same type it would receive from a getter.

I considered deriving the report at runtime by calling each getter and reading the simple class name. That would keep the report in step with the getters automatically, but it reintroduces exactly the side effects I want to avoid. It would also depend on a naming convention (a version prefix on class names) that the unversioned classes such as StepUDFDAO and RejectionCommentsDAO do not follow. A static table built once is the honest choice. The cost is that it must be kept in step with the getter bodies by hand, so I say that in the header comment where the mix is already described.

For the values I take what the getters actually return. DatabaseManager, TaskDAO and TaskService map to the factory's own release, which I hold in a public APPLICATION_VERSION constant of "2106" so the three entries and getApplicationVersion cannot disagree. ProjectSettingDAO and ProjectSettingService map to "2102". TSGlobalApplicationSettingDAO and TSBaseGlobalApplicationSetting map to "2060", mirroring the existing comment that the service matches the v2060 DAO. TaskSummaries maps to "832". The four components that are constructed or obtained from unprefixed classes (OtherResourceAssignmentDAO, RejectionCommentsDAO, StepUDFDAO and the BaseRejectionCommentService behind RejectionCommentService) get a BASE_VERSION constant of "base". That way the report distinguishes "one shared implementation" from a numbered one rather than leaving a gap.

The feature manager is the exception. getFeatureManager returns whatever setFeatureManager stored, possibly null, so the factory does not choose its implementation and has no version to claim. I leave it out of the table. I note that both on the featureManager field and on the reporting method, so nobody reads the missing entry as an oversight.

The table is a LinkedHashMap filled in getter order and wrapped with Collections.unmodifiableMap. It is built once in a private static method assigned to a static final field. Because the field is static final and wrapped, getComponentVersions can return it directly without copying, and a caller cannot alter what other callers see. Iteration follows the order the getters appear in, which makes a printed report read like the class. The two string constants are compile-time constants, so using them inside the static builder has no initialisation-order concern.

Lookup of a single component goes through getComponentVersion, which takes a Class. If the table has no entry, it throws IllegalArgumentException naming the requested type rather than returning null. A caller asking about FeatureManager.class, or a mistyped class, should learn that immediately instead of carrying a null into a version string. A null argument falls into the same path, because the map holds no null key, so it also gets the exception. Returning null was the other obvious option, but the table is meant to be complete for everything the factory supplies, so a miss really is a caller error.

Two examples make the behaviour concrete. Today, to find out what backs the task DAO, a caller must run getTaskDAO, receive a new V2106TaskDAO and read its class. With the change, getComponentVersion(TaskDAO.class) returns "2106" and creates nothing. For project settings, getComponentVersion(ProjectSettingDAO.class) returns "2102" while getProjectSettingDAO still returns a new V2102ProjectSettingDAO, so the report and the getter agree. getComponentVersion(FeatureManager.class) throws IllegalArgumentException whether or not a feature manager has been set. And after calling only getComponentVersions on a fresh factory, dbMgr is still null, so a later getDatabaseManager builds the manager exactly when it did before.

Nothing existing changes behaviour. Every getter keeps its body and its return type, dbMgr keeps its lazy creation, and setFeatureManager is untouched. The additions are two public constants, three public methods and a private builder, and none of them collides with a getter name. The new imports are Collections, LinkedHashMap and Map from java.util, placed ahead of the project imports. Subclasses, if any exist, inherit the report unchanged. A later release factory will probably want its own table rather than this one, and since the field is private and static there is no sharing to untangle.

A test should pin the full contents and order of getComponentVersions against the expected twelve entries. It should check that getApplicationVersion equals APPLICATION_VERSION and matches the DatabaseManager, TaskDAO and TaskService entries. It should check that put on the returned map throws UnsupportedOperationException, and that getComponentVersion throws IllegalArgumentException for FeatureManager.class and for null. Ideally it should also check that calling the reporting methods on a fresh factory leaves dbMgr null, which it can read because the field is protected and a test in the same package or a subclass can see it.

@@ -4,8 +4,15 @@
  * getDatabaseManager call and cached in dbMgr. DAOs are constructed anew on each call, and
  * services come from each class's getInstance method. Only the database manager, task DAO and task
  * service are v2106; project settings stay v2102, global settings v2060 and task summaries v832.
+ * The same mix is reported, without creating any component, by getComponentVersions and
+ * getComponentVersion, keyed by the type each getter returns; that table must be kept in step
+ * with the getters below.
  */
 package com.oracle.pgbu.teammember.model.v2106;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.pgbu.teammember.dao.DatabaseManager;
 import com.oracle.pgbu.teammember.dao.OtherResourceAssignmentDAO;
@@ -33,7 +40,22 @@
 public class V2106ApplicationFactory extends TeamMemberApplicationFactory
 {
     /**
+     * Release whose database manager, task DAO and task service this factory supplies.
+     */
+    public static final String APPLICATION_VERSION = "2106";
+    /**
+     * Version reported for components that have only one, unversioned implementation.
+     */
+    public static final String BASE_VERSION = "base";
+    /**
+     * Version of the implementation behind each getter, keyed by the getter's return type and
+     * held in getter order. Built once and never modified.
+     */
+    private static final Map<Class<?>, String> COMPONENT_VERSIONS = buildComponentVersions();
+
+    /**
      * Stays null until setFeatureManager is called, so getFeatureManager can return null.
+     * Because it is supplied from outside, it has no entry in getComponentVersions.
      */
     private FeatureManager featureManager = null;
     /**
@@ -111,6 +133,40 @@
     }
 
     /**
+     * Release this factory belongs to.
+     */
+    public String getApplicationVersion()
+    {
+        return APPLICATION_VERSION;
+    }
+
+    /**
+     * Reports which version of each component this factory supplies, keyed by the type the
+     * matching getter returns, without creating the database manager, any DAO or any service.
+     * The feature manager is not included because it is set from outside. The map cannot be
+     * modified.
+     */
+    public Map<Class<?>, String> getComponentVersions()
+    {
+        return COMPONENT_VERSIONS;
+    }
+
+    /**
+     * Returns the version of the component this factory supplies for the given type.
+     *
+     * @throws IllegalArgumentException if this factory supplies no component of that type
+     */
+    public String getComponentVersion( Class<?> componentType )
+    {
+        String version = COMPONENT_VERSIONS.get(componentType);
+        if (version == null)
+        {
+            throw new IllegalArgumentException("No component of type " + componentType + " is supplied by this factory");
+        }
+        return version;
+    }
+
+    /**
      * Public setter for featureManager
      */
     public void setFeatureManager( FeatureManager featureManager )
@@ -124,4 +180,23 @@
         // Matches the v2060 DAO returned by getTSGlobalApplicationSettingDAO.
         return V2060TSBaseGlobalApplicationSetting.getInstance();
     }
+
+    private static Map<Class<?>, String> buildComponentVersions()
+    {
+        // Entries follow the getters above; keep both in step when a component changes version.
+        Map<Class<?>, String> versions = new LinkedHashMap<Class<?>, String>();
+        versions.put(DatabaseManager.class, APPLICATION_VERSION);
+        versions.put(OtherResourceAssignmentDAO.class, BASE_VERSION);
+        versions.put(ProjectSettingDAO.class, "2102");
+        versions.put(ProjectSettingService.class, "2102");
+        versions.put(RejectionCommentService.class, BASE_VERSION);
+        versions.put(RejectionCommentsDAO.class, BASE_VERSION);
+        versions.put(StepUDFDAO.class, BASE_VERSION);
+        versions.put(TSGlobalApplicationSettingDAO.class, "2060");
+        versions.put(TaskDAO.class, APPLICATION_VERSION);
+        versions.put(TaskService.class, APPLICATION_VERSION);
+        versions.put(TaskSummaries.class, "832");
+        versions.put(TSBaseGlobalApplicationSetting.class, "2060");
+        return Collections.unmodifiableMap(versions);
+    }
 }
